Saving a line writes only its first two way/station pairs. Lines that come back with more ways lose the rest, and there is no way to ask for them. Callers should be able to choose how many pairs are written, including all of them. Saving as it works today must give exactly the same text, so existing saved files and the save button keep their present output.

Right now getXml starts a Div and writes the caption, code and info. It then has two copy-pasted blocks: one writes pair 0 if mScheduleWayInfo has more than zero entries, the other writes pair 1 if it has more than one. Anything at index 2 or beyond is silently dropped. The cap is hard-coded in the shape of the method, not in a value anyone can change. The doc comment that describes this limit is also in the wrong place: it sits above fill's own comment, so it reads as if it documented fill.

I want the number of pairs to be a parameter. Changing getXml() to write every pair would also change what the save action produces today, which currently goes through the no-argument getXml. I don't want the saved format to shift underneath existing files. So getXml() stays and delegates with a limit of 2, and a new getXml(int maxWays) does the work. The two duplicated blocks become one loop up to the smaller of maxWays and the size of mScheduleWayInfo. A caller that wants everything can pass the list size or Integer.MAX_VALUE. I also move the stray comment onto getXml() and mend it, so it describes the method it belongs to and still states the unescaped values and the "null" printing.

For edge cases, a maxWays of zero or less makes the loop bound zero or negative, so no pairs are written and the output is just the caption, code and info inside Div. The loop is still bounded by the way list only, and it reads the station list at the same index, exactly as the present blocks do. If someone has used the setters to make the station list shorter than the way list, getXml() fails the same way it does today rather than quietly changing. Nothing else in the class has to change, because put and fill keep the two lists in step as before.

Take a line built with put("A", "s1"), put("B", "s2"), put("C", "s3"). Today getXml() yields the caption, code and info followed by Way A, Station s1, Way B, Station s2, and C/s3 is lost. Under the new lines getXml() gives the identical string. getXml(5) gives the same prefix plus Way C and Station s3, since min(5, 3) is 3. With a single put("单击 打开列表查看", " "), getXml() and getXml(1) both write that one pair, and getXml(0) writes none.

A test should pin down three things. First, getXml() output must match the old two-pair text character for character for lists of size 0, 1, 2 and 3. Second, getXml(n) must write exactly min(n, size) pairs, in list order. Third, a negative n must produce no Way or Station elements at all.

@@ -26,10 +26,6 @@
 	}
 
 	/**
-	 * Only the first two way/station pairs are written. Values go in unescaped, and null fields
-	 * print as "null".
-	 */
-	/**
 	 * Fetches this line's way and station lists through work when it has none yet, and reports
 	 * whether it did. Synchronized, so the adapters' prefetch threads and rows fetch a line once
 	 * and never see it half set.
@@ -44,18 +40,27 @@
 		return true;
 	}
 
+	/**
+	 * Only the first two way/station pairs are written. Values go in unescaped, and null fields
+	 * print as "null".
+	 */
 	public String getXml() {
+		return getXml(2);
+	}
+
+	/**
+	 * Like getXml(), but writes up to maxWays way/station pairs, so a line with more than two ways
+	 * can be saved whole. A maxWays of zero or less writes no pairs.
+	 */
+	public String getXml(int maxWays) {
 		String result = "<Div>";
 		result = result + "<Caption>" + mCaption + "</Caption>";
 		result = result + "<Code>" + mCode + "</Code>";
 		result = result + "<Info>" + mInfo + "</Info>";
-		if (mScheduleWayInfo.size() > 0) {
-			result = result + "<Way>" + mScheduleWayInfo.get(0) + "</Way>";
-			result = result + "<Station>" + mScheduleStationInfo.get(0) + "</Station>";
-		}
-		if (mScheduleWayInfo.size() > 1) {
-			result = result + "<Way>" + mScheduleWayInfo.get(1) + "</Way>";
-			result = result + "<Station>" + mScheduleStationInfo.get(1) + "</Station>";
+		int count = Math.min(maxWays, mScheduleWayInfo.size());
+		for (int i = 0; i < count; i++) {
+			result = result + "<Way>" + mScheduleWayInfo.get(i) + "</Way>";
+			result = result + "<Station>" + mScheduleStationInfo.get(i) + "</Station>";
 		}
 		result = result + "</Div>";
 		return result;
